Money amounts always come out as one run of digits, so a large balance or income prints as "1234567.50". That is hard to read on wallet and payment screens. I want an opt-in way to get the same two-decimal text with the integer digits grouped in threes by commas, such as "1,234,567.50".

Every existing call must keep its current ungrouped output.

Today `stringToMoney` trims the input and handles empty text or the literal "null" as zero. It then parses the value with `BigDecimal`, sets the scale to 2 with `HALF_UP` and returns `toPlainString()`. Anything unparsable falls back to "0.00". The result is always a bare digit string with an optional leading minus and exactly two decimals. Nothing separates thousands, so "1234567.5" gives "1234567.50". The wallet, income and payment screens pass balances straight through this method and then append "元" or prefix "¥", so large amounts show as a long unbroken number.

I want grouping to be something a caller asks for. Other callers probably depend on the plain form. So I keep the one-argument `stringToMoney(String)` with exactly its present output. It now delegates to a new two-argument form that takes a `grouping` flag, with `false` meaning today's behaviour. The parsing, rounding and every "0.00" fallback stay inside the two-argument method, so both forms share them.

I do not use `DecimalFormat` or `NumberFormat`. Their separators follow the device locale, so the text could change from one phone to another. They would also bring a second rounding path alongside the `BigDecimal` one. Instead, a small private helper inserts commas into the string `toPlainString()` already produced. That string never uses exponent notation and, with scale 2, always contains a '.', so `indexOf('.')` always finds the split point.

The helper leaves a leading "-" outside the grouping and copies the fraction unchanged. A comma goes before an integer digit when that digit is not the first one and the count of digits from it up to the point is a multiple of three.

Examples: "1234567.5" gives "1234567.50" today and "1,234,567.50" with grouping. "-1234.567" gives "-1234.57" plain and "-1,234.57" grouped. "999" stays "999.00" either way because it has no fourth digit. The fallbacks "0.00" for null, blank, "null" or "abc" return before the helper runs, so they are unaffected. "-0.001" rounds to a `BigDecimal` zero that prints "0.00" with no sign.

A test should pin down these cases. It should also cover exactly three, four and six integer digits ("100.00", "1,000.00", "100,000.00"), and check that the one-argument method still returns ungrouped text for a seven-digit value.

@@ -27,17 +27,27 @@
      * Money with two decimals: "12.5" gives "12.50". Empty, "null" or non-numeric text gives "0.00".
      */
     public static String stringToMoney(String money) {
+        return stringToMoney(money, false);
+    }
+
+    /**
+     * Like stringToMoney(String); when grouping is true the integer digits are split into groups
+     * of three by commas: "1234567.5" gives "1,234,567.50". Fallbacks stay "0.00".
+     */
+    public static String stringToMoney(String money, boolean grouping) {
         // The literal text "null" is handled like an empty value.
         if (money == null || money.trim().length() == 0 || "null".equals(money.trim())) {
             return "0.00";
         }
+        String plain;
         try {
             // HALF_UP rounds a tie away from zero: "2.345" gives "2.35" and "-2.345" gives
             // "-2.35"; toPlainString never uses exponent notation.
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            plain = new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return "0.00";
         }
+        return grouping ? groupThousands(plain) : plain;
     }
 
     /**
@@ -118,4 +128,18 @@
     public static boolean isStr2Boolean(String str) {
         return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str);
     }
+
+    private static String groupThousands(String plain) {
+        // The sign and the fraction stay outside the grouping; scale 2 always gives a '.'.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        StringBuilder builder = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < point; i++) {
+            if (i > start && (point - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.append(plain.substring(point)).toString();
+    }
 }
